The date helpers accept dates that do not exist. `makeDate` rolls impossible days forward, so "2025-02-30" comes back as 2 March and month 13 becomes January of the next year. It also throws an index error when the text has fewer than three dash-separated parts, and it returns null for a stored date that carries a time.

`isDateValid`, `toDate` and `toDate2` call a date valid when only its beginning matches the format, so "2025-03-14x" passes.

Date handling should be strict. A date is either real and read in full, or it is rejected with null or false. Stored dates that carry a time must still work.

Several public helpers in this class turn text into dates: `toDate`, `toDate2`, `makeDate` and `isDateValid`, plus `FormatDate`, which goes through `toDate`. All of them, `makeDate` included, build a non-lenient `SimpleDateFormat` and call `parse(String)`. Non-lenient mode rejects impossible field values such as a 30th of February. However, `DateFormat.parse(String)` only needs a matching prefix and ignores whatever follows. The comment on `isDateValid` already admits this: trailing text after a valid date still returns true. So `isDateValid("2025-03-14x", "yyyy-MM-dd")` is true today. The same text given to `toDate` or `toDate2` yields 14 March instead of null. Sign-up validation runs through `isDateValid` with "yyyy-MM-dd", so garbage typed after a date of birth gets through.

`makeDate` has a different set of problems. It splits on "-" and reads `rawdate[0]`, `rawdate[1]` and `rawdate[2]` before its try block opens. A string such as "2025-03" therefore throws an ArrayIndexOutOfBoundsException straight to the caller, where every other helper here would give null.

Inside the try, `makeDate` sets the fields on a default, lenient `Calendar`. For "2025-02-30" that calendar quietly becomes 2 March 2025. The code then formats that back as "3/2/2025" and parses it with the non-lenient "MM/dd/yyyy" format, so the strict parse only ever sees a date that has already been repaired. The caller gets 2 March with no sign anything was wrong. Month 13 rolls into January of the following year in the same way.

Finally, "2025-03-14 10:00:00" is the shape `FormatDate` expects stored dates to have. With that input the third part is "14 10:00:00", `Integer.valueOf` throws, the catch returns null, and a stored date-time cannot be turned into a day at all.

The fix I want rests on one idea: parse the whole text or nothing. I will write a small private static helper, `parseWhole`. It builds the non-lenient format exactly as the existing code does, but calls `parse(text, ParsePosition)`. It returns null when the parse fails or when the position does not end at the text's length.

This overload never throws `ParseException`, so the try/catch blocks around parsing disappear. With them goes the last use of the `ParseException` import, which I swap for `java.text.ParsePosition`. The helper is static because `toDate` and `isDateValid` are static.

I considered comparing the length of the reformatted date with the input instead. That breaks for patterns like "MMMM" or single-digit fields, where the formatted text legitimately differs from what was typed. The parse position is the precise answer to "was everything consumed", so I use that.

`isDateValid` becomes a one-line check that `parseWhole` is not null, and its comment changes to say that trailing text now makes the date invalid. Leading and trailing spaces count as text here. I think that is right for validating user input: a stray space in a date field is worth flagging.

`toDate2` likewise becomes a call to `parseWhole` on the string and format as given. Anything that called it with a clean date gets the same Date as before. Only text with something left over changes, from a date to null.

`toDate` needs more care, because its prefix tolerance is partly load-bearing. With a string that has a space and a format that has none, it currently parses the full string against the date-only pattern. "2025-03-14 10:00:00" with "yyyy-MM-dd" gives 14 March only because the time is ignored as trailing text. If I simply made that branch strict, it would start returning null, and `toDate(value, "yyyy-MM-dd")` in sign-up could break for values carrying a time.

So in that branch I read only the part of the string before its first space, `d1[0]`, strictly against `d2[0]`. The result for the example is still 14 March, and "2025-03-14x 10:00" is now refused.

The other two branches keep the shape they have today. Both string and format have spaces: the full format is used. The string has no space: the part of the format before its first space is used. In both cases the whole relevant text must now match. I trim `dateString` first, so a trailing space on a stored value does not turn into a spurious rejection in `toDate`. The comment above the split is extended to describe the new branch and the full-match rule.

`FormatDate` goes through `toDate` with "yyyy-MM-dd HH:mm:ss". "2025-03-14 10:00:00" takes the both-have-spaces branch and parses in full. "2025-03-14" takes the no-space branch and is read whole with "yyyy-MM-dd". The existing expectations, "14/03/2025" and "March 2025", therefore still hold.

`makeDate` I am rewriting outright. It takes the text before the first space of the trimmed input, so a time is dropped, then splits on "-". It returns null unless there are exactly three parts. The parts are read with `Integer.parseInt` inside their own try, and a `NumberFormatException` gives null.

It then rejects a year below 1, a month outside 1 to 12, a day below 1, and a day beyond `Integer.parseInt(GetMonthDays(mYear, mMonth))`. Reusing `GetMonthDays` keeps the leap rule in one place. The month checks come before the `GetMonthDays` call in the condition and short-circuit, so `GetMonthDays` is never asked for the empty string it returns outside 1 to 12.

Only a date that passed those checks reaches the `Calendar`, which is cleared and then set, so `getTime()` is midnight in the default zone. The old route via "MM/dd/yyyy" also produced midnight, so for good input nothing changes: `makeDate("2025-01-31")` and `makeDate("2025-12-05")` still equal the same strings parsed with a plain day format. I keep `Calendar.getInstance()` as the old code did, so the calendar system in use is unchanged.

To put values on it: `makeDate("2025-02-30")` is 2 March 2025 today and null afterwards. `makeDate("2024-02-29")` stays 29 February because 2024 is a leap year. `makeDate("2025-03-14 10:00:00")` is null today and midnight on 14 March afterwards. `makeDate("2025-03")` throws today and is null afterwards.

On the other helpers, `isDateValid("2025-03-14x", "yyyy-MM-dd")` goes from true to false, while `isDateValid("2025-03-14", "yyyy-MM-dd")` stays true. Null inputs still fail the way they do now, because `parse(String, ParsePosition)` throws on a null string just as the old call did.

Tests should pin down several cases. For `makeDate`: the rollover cases giving null (30 February, 29 February in a non-leap year, month 13), the time suffix being accepted, and the short or non-numeric strings giving null instead of throwing. For `isDateValid`, trailing-text rejection. For `toDate`, trailing-text rejection alongside acceptance of a date-time string with a date-only format. The existing `FormatDate` cases act as a guard that stored date-times still format exactly as before.

@@ -5,7 +5,7 @@
 import android.widget.Spinner;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,34 +21,25 @@
 
     // Convert String to Date
     public static Date toDate(String dateString, String dateFormat) {
-        Date date = null;
-        try {
-
-            // When either string has no space, only the part of the format before its first space
-            // is used. With format "yyyy-MM-dd HH:mm", a date-only string is parsed with
-            // "yyyy-MM-dd".
-            String[] d1 = dateString.split(" ");
-            String[] d2 = dateFormat.split(" ");
-
-            if (d1.length > 1) {
-                if (d2.length >1) {
-                    DateFormat sdf = new SimpleDateFormat(dateFormat);
-                    sdf.setLenient(false);
-                    date = sdf.parse(dateString);
-                }else {
-                    DateFormat sdf = new SimpleDateFormat(d2[0]);
-                    sdf.setLenient(false);
-                    date = sdf.parse(dateString);
-                }
-            }else{
-                DateFormat sdf = new SimpleDateFormat(d2[0]);
-                sdf.setLenient(false);
-                date = sdf.parse(dateString);
+
+        // When either string has no space, only the part of the format before its first space
+        // is used. With format "yyyy-MM-dd HH:mm", a date-only string is parsed with
+        // "yyyy-MM-dd". When only the format has no space, only the part of the string before
+        // its first space is read, so "2025-03-14 10:00:00" with "yyyy-MM-dd" gives 14 March.
+        // The part that is read must match in full: any text left after it gives null.
+        String text = dateString.trim();
+        String[] d1 = text.split(" ");
+        String[] d2 = dateFormat.split(" ");
+
+        if (d1.length > 1) {
+            if (d2.length >1) {
+                return parseWhole(text, dateFormat);
+            }else {
+                return parseWhole(d1[0], d2[0]);
             }
-        } catch (ParseException ex) {
-            return null;
-        }
-        return date;
+        }else{
+            return parseWhole(text, d2[0]);
+        }
     }
 
 
@@ -149,48 +140,44 @@
     }
 
     // Create Date From Raw String
+    // mDate is yyyy-MM-dd, optionally followed by a space and a time, which is ignored. The result
+    // is midnight of that day. Text that is not three numeric parts, or a day that does not exist
+    // (such as 2025-02-30 or 2025-13-01), gives null rather than a rolled-over date.
     public Date makeDate(String mDate){
 
-        String[] rawdate = mDate.split("-");
-        String mYear=rawdate[0];
-        String mMonth=rawdate[1];  // RawDate containes date separated in string.split() split with the above spacified RegEx
-        String mDay=rawdate[2];
-        String myDate=rawdate[1]+"/"+rawdate[2]+"/"+rawdate[0];
-
+        String datePart = mDate.trim().split(" ")[0];
+        String[] rawdate = datePart.split("-");  // RawDate containes year, month and day
+        if (rawdate.length != 3) {
+            return null;
+        }
+
+        int mYear;
+        int mMonth;
+        int mDay;
         try {
-            // Creat Calender object
-            Calendar c = Calendar.getInstance();
-            // Set Rew Year, New Month, New Day; Calendar counts months from 0
-            c.set(Integer.valueOf(mYear),Integer.valueOf(mMonth)-1,Integer.valueOf(mDay));
-
-            // Build the date string from the calendar fields, month first as the format reads it
-            String CalDate = (c.get(Calendar.MONTH)+1)+"/"+c.get(Calendar.DATE)+"/"+c.get(Calendar.YEAR);
-            //Format Date in date format
-            DateFormat mySimpleDate = new SimpleDateFormat("MM/dd/yyyy");
-            mySimpleDate.setLenient(false);
-
-            //parse date and return date format
-            Date returnDate = mySimpleDate.parse(CalDate);
-
-            return returnDate;
-
-        }catch(Exception ex)
-        {
-            return null;
-        }
-
+            mYear = Integer.parseInt(rawdate[0]);
+            mMonth = Integer.parseInt(rawdate[1]);
+            mDay = Integer.parseInt(rawdate[2]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+
+        // Reject days the calendar would otherwise roll over into a later month or year
+        if (mYear < 1 || mMonth < 1 || mMonth > 12 || mDay < 1
+                || mDay > Integer.parseInt(GetMonthDays(mYear, mMonth))) {
+            return null;
+        }
+
+        // Creat Calender object cleared to midnight; Calendar counts months from 0
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(mYear, mMonth - 1, mDay);
+        return c.getTime();
     }
 
     public Date toDate2(String dateString, String dateFormat) {
-        Date date = null;
-        try {
-            DateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setLenient(false);
-            date = sdf.parse(dateString);
-        } catch (ParseException ex) {
-            return null;
-        }
-        return date;
+        // The whole string must match the format; any text left after the date gives null.
+        return parseWhole(dateString, dateFormat);
     }
 
     public String FormatDate(String mDate, String mFormat){
@@ -213,16 +200,22 @@
     // Validation of user input - Date
     public static boolean isDateValid(String date, String dateFormat) {
 
-        // DateFormat.parse needs only a matching prefix, so trailing text after a valid date still
-        // returns true.
-        try {
-            DateFormat sdf = new SimpleDateFormat(dateFormat);
-            sdf.setLenient(false);
-            Date d = sdf.parse(date);
-            return true;
-        } catch (ParseException ex) {
-            return false;
-        }
+        // The whole text must match the format: trailing text after a valid date, such as
+        // "2025-03-14x" for "yyyy-MM-dd", makes it invalid.
+        return parseWhole(date, dateFormat) != null;
+    }
+
+    // Parse the whole of the text with the pattern, non-lenient. Unlike DateFormat.parse(String),
+    // which is satisfied by a matching prefix, any text left over after the date gives null.
+    private static Date parseWhole(String text, String pattern) {
+        DateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
